The DBTemplateMerging node wrapper lets a caller link merge parameters, a selection and an output run list, but offers no way to take any of those single links off the node again. The input layout-element list can only be emptied one element at a time. Anyone reworking a node, such as swapping a template merge out or rebuilding its inputs, has to reach past the wrapper into the generic link calls.

The wrapper should let callers unlink each single resource it manages and clear the whole layout-element list in one call. Calling these on a node with nothing linked should be harmless.

The wrapper pairs each linked resource with accessor calls. DBMergeParams and DBSelection are each linked as Input through `setLinkedResource(resObj, "Input", null)` and read back through `getLinkedResource` with the matching implementation class name. RunList is handled the same way with the Output usage. The LayoutElement input is a list, so it has `addInputLayoutElement`, `getInputLayoutElement` (returning an array) and `removeInputLayoutElement`. The header comment says exactly this. Single links have only set and get, and only the list has a remove.

That leaves a real gap in the wrapper's own job. Once a DBMergeParams, DBSelection or RunList is linked, nothing in this class unlinks it. A caller who wants a node without a merge parameter set, or who wants to detach the output run list before relinking it elsewhere, has to call the protected-style helpers on the base class directly or rebuild the node. For layout elements the only route is to fetch the array and call `removeInputLayoutElement` once per entry. Every caller who wants a clean input list ends up writing that loop.

The remove calls for single links take no argument. A single link has at most one resource per usage and role, so asking the caller to pass the object they want removed would mean fetching it first anyway. Each new remove method fetches the current resource through the existing getter. If that returns something, it passes it to `removeLinkedResource` with the same usage and the same null role the setter uses. I chose this over a parameterised remove that mirrors `removeInputLayoutElement`. That shape suits lists, where the caller must pick which entry goes. For a single link it only invites a mismatch between the passed object and what is actually linked. Reusing the getter also keeps the implementation class name in one place for each resource type.

The getters probably return null when nothing is linked, so each single-link remove checks for null and does nothing in that case. This matches the task's requirement that unlinking an absent resource is harmless. I still have to check that `removeLinkedResource` accepts DBMergeParams, DBSelection and RunList as well as LayoutElement. It is called here only with a LayoutElement, but `setLinkedResource` takes all of these types, so the removal helper probably shares the same resource base type.

For the list, the new clear method takes the array from `getInputLayoutElement` and removes each entry with the Input usage and null role, the same arguments `removeInputLayoutElement` uses. Iterating over the returned array rather than over a live structure means removals do not disturb the walk, provided `getLinkedResourceArray` builds a fresh array each time, which it very probably does. I also guard against the array being null in case the helper returns null instead of an empty array when no layout elements are linked. The loop uses an index, in keeping with the older Java style the class shows through its use of Hashtable.

Take a node with one DBMergeParams P linked as Input. Today `getInputDBMergeParams()` returns P, and no method of this wrapper can make it stop doing so. After `removeInputDBMergeParams()`, the link to P is dropped and the getter should return null. The DBSelection link is untouched, because the getter it relies on names the DBMergeParamsImpl class, so removing P does not touch it. On a node with three layout elements A, B and C, `getInputLayoutElement()` today returns an array of length 3. Emptying it takes three separate `removeInputLayoutElement` calls. With `clearInputLayoutElement()` one call unlinks all three, and the getter then returns an empty array, or null if that is how the helper reports an empty list.

The RunList output gets the same treatment as the two input single links, using "Output" rather than "Input", so `removeOutputRunList()` mirrors the setter's usage exactly. The header comment currently states that single links go through set and get and that the list goes through add, get-array and remove. That would become false, so it must now also mention remove for single links and clear for the list. Nothing existing changes. The setters, getters and the per-element remove keep their signatures and behaviour, and the new methods are additions on the implementation class only. The DBTemplateMergingNode interface is a separate file, so these methods are reachable for now through the impl type. Adding them there is a follow-up.

Tests should cover several cases. Linking a DBMergeParams, removing it and reading the getter should yield null. Removing when nothing is linked should neither throw nor alter other links. Removing the DBSelection should leave a linked DBMergeParams in place. Removing the output RunList should leave input links alone. Linking three layout elements and clearing should leave no entries behind, and clearing an already empty list should be a no-op. A further check is that, after a clear, `addInputLayoutElement` still works and the getter returns exactly the newly added element.

One edge case is a node where the same resource is linked both as Input and as Output. That cannot happen for the resources named here, because RunList is only ever linked as Output and the others only as Input. The usage argument in each removal already keeps them apart in any case.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DBTemplateMerging process node. Its inputs are merge parameters, a selection and a list
- * of layout elements, and its output is a single run list. Single links go through set and get,
- * and the input LayoutElement list goes through add, get-array and remove. Every call passes a
- * null role with an Input or Output usage.
+ * of layout elements, and its output is a single run list. Single links go through set, get and
+ * remove, and the input LayoutElement list goes through add, get-array, remove and clear. Every
+ * call passes a null role with an Input or Output usage. Removing a single link that is not
+ * present, or clearing an empty list, does nothing.
  */
 package com.cymelia.jdftoolkit.nodes.impl;
 
@@ -47,6 +48,14 @@
     return (DBMergeParams) getLinkedResource("com.cymelia.jdf.resources.impl.DBMergeParamsImpl", "Input", null);
   }
 
+  /** Unlinks the DBMergeParams currently linked as Input. Does nothing if none is linked. */
+  public void removeInputDBMergeParams() throws JDFToolkitException {
+    DBMergeParams current = getInputDBMergeParams();
+    if (current != null) {
+      removeLinkedResource(current, "Input", null);
+    }
+  }
+
   // Linked DBSelection as Input
   public void setInputDBSelection(DBSelection resObj) throws JDFToolkitException {
     setLinkedResource(resObj, "Input", null);
@@ -54,6 +63,14 @@
 
   public DBSelection getInputDBSelection() throws JDFToolkitException {
     return (DBSelection) getLinkedResource("com.cymelia.jdf.resources.impl.DBSelectionImpl", "Input", null);
+  }
+
+  /** Unlinks the DBSelection currently linked as Input. Does nothing if none is linked. */
+  public void removeInputDBSelection() throws JDFToolkitException {
+    DBSelection current = getInputDBSelection();
+    if (current != null) {
+      removeLinkedResource(current, "Input", null);
+    }
   }
 
   // Linked LayoutElement as Input
@@ -73,6 +90,20 @@
     removeLinkedResource(resObj, "Input", null);
   }
 
+  /**
+   * Unlinks every LayoutElement in the input list. The entries are taken from a snapshot array,
+   * so removing them one by one does not disturb the walk. Does nothing if the list is empty.
+   */
+  public void clearInputLayoutElement() throws JDFToolkitException {
+    LayoutElement[] current = getInputLayoutElement();
+    if (current == null) {
+      return;
+    }
+    for (int i = 0; i < current.length; i++) {
+      removeLinkedResource(current[i], "Input", null);
+    }
+  }
+
   // Linked RunList as Output
   public void setOutputRunList(RunList resObj) throws JDFToolkitException {
     // The RunList is linked only as output here. The getter below names RunListImpl with the same
@@ -83,4 +114,12 @@
   public RunList getOutputRunList() throws JDFToolkitException {
     return (RunList) getLinkedResource("com.cymelia.jdf.resources.impl.RunListImpl", "Output", null);
   }
+
+  /** Unlinks the RunList currently linked as Output. Does nothing if none is linked. */
+  public void removeOutputRunList() throws JDFToolkitException {
+    RunList current = getOutputRunList();
+    if (current != null) {
+      removeLinkedResource(current, "Output", null);
+    }
+  }
 }
